The analytics tests only look at the last few events in the analytics log and compare those. A call that logs more than expected goes unnoticed: a duplicate or stray event placed before the expected ones simply falls outside the window. The tests should check exactly what the calls under test logged, no more and no less, and still ignore whatever the activity logged during creation and resume. This keeps the analytics checks honest as the wrappers change, because an extra event sent to the analytics service is a real defect.

Today every analytics test makes its calls and then passes a count to `analytics`. That helper takes the full `UMGameAgent` message list and returns the last `lastEvents` entries with `subList(events.size() - lastEvents, events.size())`. The tests compare that tail with a `List.of(...)` of the expected lines. The count exists only to skip the events logged at creation and resume, because the helper cannot tell where those end and the test's own calls begin.

This leaves a blind spot. The window is sized to the expected list, so anything logged earlier than the window is never looked at. Take `levelEventsCarryTheLevel`. Say creation and resume logged two events and each level call logs one line. The list then has five entries, `analytics(3)` returns entries 2 to 4, and the test passes. Now suppose `UmengSDK.startLevel` also logs a stray line before its real one. The list has six entries, and the last three are still `startLevel 3-1`, `failLevel 3-1` and `finishLevel 3-2`. The test still passes. A duplicate `startLevel` would pass the same way. Only an extra line after the first expected one would show up. So the tests confirm that the right events appear at the end, but not that they are the only events the calls produced.

The fix is to fix the start of the window instead of its length. Before the calls, a test notes how many analytics events exist. Afterwards it takes everything from that point to the end. The creation and resume events sit before the mark and drop out by construction, with no count that has to agree with the expected list. Every event the calls produce lands inside the window. For the stray-line example, the mark is 2, the list ends at 6, and `subList(2, 6)` returns four lines, so the comparison with three expected lines fails. That is the behaviour we want.

The code suggests another option: keep the count but also check the total size against a size taken at creation. That only moves the problem, because the test would have to know how many events creation and resume log. Those are the stub's business and may change. A mark taken in the test itself depends on nothing outside the test. I also considered having `analytics(n)` assert that exactly `n` events were logged after some fixed point. But that fixed point would again be a mark, so I make the mark the parameter.

I replace `analytics(int lastEvents)` with two small private helpers. `analyticsMark` returns the current size of `messages("UMGameAgent")`. `analyticsSince(int mark)` returns `events.subList(mark, events.size())`. Both are private to the test class, so no other file is affected. The old helper goes away because it has no other users. Leaving it in would invite new tests back into the weaker check.

Each of the five analytics tests takes `int mark = analyticsMark();` right before its first `UmengSDK` call and compares against `analyticsSince(mark)`. The expected lists stay exactly as they are, character for character, so no existing check is loosened. Each test only gains the requirement that nothing else was logged. The existing comments stay true and stay in place: that `faiLevel` is expected to log `failLevel`, and that floats reach the log as doubles. The old helper's comment about skipping creation and resume events and throwing when too few were logged no longer applies, so the new helpers carry their own comments.

There are edge cases. If a call logs nothing at all, the window is shorter than the expected list and the comparison fails with a readable message, rather than the negative-index exception the old helper could throw. If the message list could ever shrink between the mark and the read, `subList` would throw because the start is past the end. That would also be a failure, and a correct one. The mark is read after `setup()` has run, so creation and resume logging is already done.

Timing needs a check. The current analytics tests never call `idle()` before reading the log, so the `UmengSDK` wrappers probably log synchronously. Taking the mark without idling is therefore consistent with how the tests read results today. If some resume-time analytics work were posted to the looper instead, it would already have been flushed by `setup()`, which runs the activity through to visible.

I leave the pay and more-games checks alone. They read `last(messages(...))` on a different tag. The pay path also touches the billing flow, and I don't want to reshape those assertions as part of this change. The task is about the analytics events only.

After the change, a test pins down three things: the exact set of events a group of analytics calls produces, their order, and their values. A wrapper that logs twice or logs a leftover line now fails the test.

@@ -151,47 +151,59 @@
 
 	@Test
 	public void levelEventsCarryTheLevel() {
+		int mark = analyticsMark();
 		UmengSDK.startLevel("3-1");
 		UmengSDK.faiLevel("3-1");
 		UmengSDK.finishLevel("3-2");
 		// faiLevel is expected to log failLevel.
-		assertEquals(List.of("startLevel 3-1", "failLevel 3-1", "finishLevel 3-2"), analytics(3));
-	}
-
-	private static List<String> analytics(int lastEvents) {
+		assertEquals(List.of("startLevel 3-1", "failLevel 3-1", "finishLevel 3-2"), analyticsSince(mark));
+	}
+
+	private static int analyticsMark() {
+		// The number of events logged so far, including those logged at creation and resume. Taken
+		// just before the calls under test, it marks where their events begin.
+		return messages("UMGameAgent").size();
+	}
+
+	private static List<String> analyticsSince(int mark) {
 		List<String> events = messages("UMGameAgent");
-		// Returns only the last n events, skipping those logged at creation and resume; it throws
-		// if fewer than n were logged.
-		return events.subList(events.size() - lastEvents, events.size());
+		// Returns every event logged after the mark, so a call that logs a stray or duplicate event
+		// fails the comparison instead of being skipped, and a call that logs nothing gives a short
+		// list. A mark past the end, which only a shrinking log could give, makes subList throw.
+		return events.subList(mark, events.size());
 	}
 
 	@Test
 	public void purchasesCarryTheirValues() {
 		// The float arguments reach the logged line as doubles, so 6f appears as "6.0".
+		int mark = analyticsMark();
 		UmengSDK.payWithCoin(6f, 60f, 2);
 		UmengSDK.payWithItem(3f, "bomb", 2, 1.5f, 1);
-		assertEquals(List.of("pay 6.0 60.0 2", "pay 3.0 bomb 2 1.5 1"), analytics(2));
+		assertEquals(List.of("pay 6.0 60.0 2", "pay 3.0 bomb 2 1.5 1"), analyticsSince(mark));
 	}
 
 	@Test
 	public void itemsBoughtAndUsedCarryTheirValues() {
+		int mark = analyticsMark();
 		UmengSDK.buyItem("bomb", 2, 10f);
 		UmengSDK.useItem("hammer", 1, 5f);
-		assertEquals(List.of("buy bomb 2 10.0", "use hammer 1 5.0"), analytics(2));
+		assertEquals(List.of("buy bomb 2 10.0", "use hammer 1 5.0"), analyticsSince(mark));
 	}
 
 	@Test
 	public void bonusesCarryTheirValues() {
+		int mark = analyticsMark();
 		UmengSDK.bonusCoin(50f, 3);
 		UmengSDK.bonusItem("star", 1, 5f, 2);
-		assertEquals(List.of("bonus 50.0 3", "bonus star 1 5.0 2"), analytics(2));
+		assertEquals(List.of("bonus 50.0 3", "bonus star 1 5.0 2"), analyticsSince(mark));
 	}
 
 	@Test
 	public void playerEventsCarryTheirValues() {
+		int mark = analyticsMark();
 		UmengSDK.onProfileSignIn("u42");
 		UmengSDK.setPlayerLevel(7);
 		UmengSDK.onProfileSignOff();
-		assertEquals(List.of("onProfileSignIn u42", "setPlayerLevel 7", "onProfileSignOff"), analytics(3));
+		assertEquals(List.of("onProfileSignIn u42", "setPlayerLevel 7", "onProfileSignOff"), analyticsSince(mark));
 	}
 }
